The location interval taken from the request parameters reaches the Baidu client through a bare cast from long to int. Intervals larger than the int range wrap into unrelated values. One just over 2^32 ms, for example, becomes a one-second span. Negative intervals are passed to the client unchanged.

Invalid intervals should be turned into something sensible before they reach the client options. Negative intervals should mean no repeating span. Intervals beyond the int range should be capped at the largest value the option can hold. Valid intervals must stay exactly as they are now.

Today `buildOption` takes the interval as a `long` and hands it to `option.setScanSpan((int) time)`. Its own javadoc admits the flaw: the value is cast to int, so values above `Integer.MAX_VALUE` wrap. `LocationUpdatesBaiduObservable` calls `buildOption(toLocationMode(params), params.getInterval())`. Whatever interval a caller puts into `LocationParams` therefore ends up in the client's scan span with no check at all. Nothing on the way reads or limits the value.

The wrap is not just a matter of precision. Narrowing a long to int keeps the low 32 bits, so the result can land anywhere. Take 3000000000 ms, about 35 days. That is a plausible "very rarely" interval, and it becomes -1294967296. Take 4294968296 ms. That is 2^32 plus 1000, and it becomes exactly 1000. A caller who asked for an extremely slow update rate would get fixes every second and drain the battery. Negative intervals have a separate problem: -5000 is passed through as -5000. The client has no meaningful interpretation for that, so it probably just behaves as some default.

Those are the two invalid inputs, and I want to handle them in one place. They belong right where the long is narrowed. I'll add a small conversion method. It returns 0 for negative intervals and caps anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE`. Any value from 0 up to `Integer.MAX_VALUE` is returned through the same int cast as before. `buildOption` then calls it instead of casting inline. The two boundary values become named constants next to the fields, so the rule reads clearly and the javadoc can refer to it.

Other approaches suggest themselves. One is to throw `IllegalArgumentException` for bad intervals. `buildOption` runs inside the subscription, though, so that would turn a bad setting into an error on the observable stream. Callers that today silently get some behaviour would suddenly get failures. Clamping keeps the call working and only corrects values that could never have meant what the cast produced. Another approach is to validate inside `LocationParams`. That class lives elsewhere, and other providers may read the same interval with different limits. The int restriction is a property of this client option, so the conversion belongs here.

I considered mapping negative values to 0 or to 1. Zero is the natural "no repeating span" value for a scan interval in milliseconds, and it is probably what the client treats as a single request. One millisecond would be an absurdly fast repeat rate, the opposite of what anyone could have intended. So negatives give 0. For the upper end, capping at the maximum int keeps the caller's intent: the longest interval the option can express. I deliberately leave small positive values such as 500 alone. They pass through today, they are representable, and this change is only about values the cast mangles.

Now the worked examples, old against new. An interval of 4294968296 gives a scan span of 1000 today and 2147483647 after the fix. An interval of -5000 gives -5000 today and 0 after. An interval of 3000 gives 3000 both before and after, because it lies inside the range and still goes through the same `(int)` cast. Exactly `Integer.MAX_VALUE` passes unchanged, since the cap applies only for `time > MAX_SCAN_SPAN`. Exactly 0 also passes unchanged, since the negative branch uses `time < 0`.

Some comments need mending alongside the code. The header comment describes what `buildOption` does, so it should now say how it treats out-of-range intervals. The javadoc on `buildOption` currently says values above `Integer.MAX_VALUE` wrap. After the fix that is false, so it must describe the new clamping instead. The existing Chinese comment above `setScanSpan` stays as it is. I'll put a short English line beside it noting that the interval is sanitised first.

Nothing else in the class needs to change. `toLocationMode`, `stopClient` and the constructor have nothing to do with the interval. `LastKnownLocationBaiduObservable` only calls `stopClient`, so it is unaffected. `buildOption` keeps its signature, so the call in the updates observable still compiles and behaves identically for every in-range interval. The new method is public, in keeping with the rest of the class, so subclasses can reuse it if they ever build options themselves.

A test should cover `toScanSpan` at its boundaries. It should check -1 and `Long.MIN_VALUE` give 0, and that 0, 1 and `Integer.MAX_VALUE` come back unchanged. It should check that `Integer.MAX_VALUE + 1L` and 4294968296 give `Integer.MAX_VALUE`. A second test should call `buildOption` with 4294968296 and read back the option's scan span. That pins down that the wrap to 1000 can no longer happen through the public entry point.

@@ -1,7 +1,9 @@
 /*
  * Shared base for Baidu location observables. The constructor creates a LocationClient and keeps
  * the request parameters; buildOption turns a mode and interval into client options, and
- * toLocationMode maps the requested accuracy onto a mode. stopClient stops the client when one
+ * toLocationMode maps the requested accuracy onto a mode. buildOption does not pass an interval
+ * the client option cannot hold: negative intervals become a scan span of 0 and intervals above
+ * Integer.MAX_VALUE are capped there instead of wrapping. stopClient stops the client when one
  * exists. If creating the client throws, the exception is swallowed, locationClient stays null and
  * params is left unset.
  */
@@ -18,6 +20,16 @@
     public LocationClient locationClient = null;
     public LocationParams params;
 
+    /**
+     * Scan span used when the requested interval is negative.
+     */
+    private static final int NO_SCAN_SPAN = 0;
+
+    /**
+     * Largest scan span the client option can hold; longer intervals are capped here.
+     */
+    private static final int MAX_SCAN_SPAN = Integer.MAX_VALUE;
+
     public BaseBaiduLocationObservable(Context context, LocationParams params) {
 
         try {
@@ -30,7 +42,8 @@
 
     /**
      * Requests bd09ll coordinates with address, location description, GPS and GPS notifications
-     * enabled. time is cast to int, so values above Integer.MAX_VALUE wrap.
+     * enabled. time is converted with toScanSpan, so negative values become 0 and values above
+     * Integer.MAX_VALUE are capped at Integer.MAX_VALUE instead of wrapping.
      */
     public LocationClientOption buildOption(LocationClientOption.LocationMode locationMode, long time) {
 
@@ -40,7 +53,8 @@
         // 设置返回经纬度坐标类型
         option.setCoorType("bd09ll");
         // 设置发起定位请求的间隔，int类型，单位ms
-        option.setScanSpan((int) time);
+        // The interval is sanitised first so out-of-range values cannot wrap
+        option.setScanSpan(toScanSpan(time));
         // 设置是否需要地址信息
         option.setIsNeedAddress(true);
         // 设置是否使用gps
@@ -59,6 +73,22 @@
         option.setEnableSimulateGps(false);
 
         return option;
+    }
+
+    /**
+     * Converts a requested interval in milliseconds into a scan span for the client. A plain
+     * int cast wraps long values into unrelated spans, for example 4294968296 ms into 1000 ms,
+     * and passes negative intervals through unchanged. Negative intervals give NO_SCAN_SPAN and
+     * intervals above MAX_SCAN_SPAN are capped at MAX_SCAN_SPAN; everything else is kept as is.
+     */
+    public int toScanSpan(long time) {
+        if (time < 0) {
+            return NO_SCAN_SPAN;
+        }
+        if (time > MAX_SCAN_SPAN) {
+            return MAX_SCAN_SPAN;
+        }
+        return (int) time;
     }
 
     /**
